The order detail screen shows the departure contact's phone number only as plain text. Someone who wants to call the contact has to copy or retype the number into the dialer. Tapping the number should open the phone's dialer with it already filled in. The user must still press call, so nothing is dialled automatically.

Today `tv_linkphone` is only written to. Inside `onResponse`, when `modelDetail.getStatus() == 1`, it receives `getDept_contact_phone()` from the parsed car info, and nothing else touches it. In `initView` the only interaction set up is the grid's item click listener, which opens the photo viewer. On a screen whose purpose is to let someone look up and reach the departure contact, that leaves the phone number inert.

I prefer wiring the tap in code inside `initView`, next to the existing grid listener, rather than adding `R.id.tv_linkphone` to the `@OnClick` list. The ButterKnife binding class is probably regenerated from that annotation, but keeping the listener explicit means its behaviour does not depend on that. It also keeps the back handler's switch unchanged. The listener delegates to a small private method that does the real work. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`: it needs no call permission, and it only prefills the dialer, so nothing happens without the user confirming. That needs one new import, `android.net.Uri`, for building the `tel:` URI.

The number comes from `modelDetail` rather than from the text view. Before the reply arrives, the view holds whatever the layout puts there. When the status is not 1, `modelDetail` is replaced but the views are not filled, so the model is the trustworthy source only under the same status 1 condition that `onResponse` uses. The method therefore returns early if `modelDetail` is null, which happens before any reply and after a failed request, or if its status is not 1. Otherwise, `onResponse` has already dereferenced `getData().getCar_info()`, so the same chain is safe here. A null or blank phone is ignored after trimming. A device without a dialer app, such as some tablets, would throw on `startActivity`, so I check `resolveActivity(getPackageManager())` first and do nothing if it is null.

For example, if the reply has status 1 and the contact phone is " 13800000000 ", tapping the number today does nothing. With the change, the dialer opens showing 13800000000. If the tap happens while the loading dialog is still up, or after a reply with status 0, `modelDetail` is null or not status 1, and the tap is ignored both today and afterwards. A reply with an empty phone string also leaves the tap doing nothing. The back button, the grid, the bank rows and the request itself keep their current behaviour.

A test should pin down four things. A tap after a status 1 reply produces an `ACTION_DIAL` intent whose data is `tel:` followed by the trimmed number. A tap before the reply, or after a non-1 status, starts nothing. An empty or whitespace-only phone starts nothing. When no activity resolves the intent, the tap is swallowed rather than crashing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -130,6 +131,33 @@
                 startActivity(intent);
             }
         });
+        // Tapping the contact number opens the dialer with it filled in, so the departure contact
+        // can be called without copying the number by hand.
+        tv_linkphone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the departure contact phone of the loaded order. Nothing happens
+     * before a status 1 reply has been parsed, when the number is blank, or when no app can handle
+     * the dial intent. ACTION_DIAL needs no call permission; the user still has to press call.
+     */
+    private void dialContact() {
+        if (modelDetail == null || modelDetail.getStatus() != 1) {
+            return;
+        }
+        String phone = modelDetail.getData().getCar_info().getDept_contact_phone();
+        if (phone == null || !StringUtil.isNotEmpty(phone.trim())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     /**
